The package payment screen can lose track of which package is selected. If the packages are loaded again and the current tab has none left, the pay button keeps the old price and stays enabled. Pressing it then crashes or leaves the loading dialog open. If the chosen package is still offered, a reload silently moves the choice to the first tile. A VIP package without equities shows those of the tile chosen before. The pay dialog must always be for the package selected when pay was pressed, and everything on screen must describe the current selection.

The selection on this screen is only a number. PriceClickListener stores the tile's tag in index, and every later step turns that number back into a GoodsVo by looking it up in a list. That works only while the list behind index is the one the user clicked on. One path replaces that list, and changes what the lookup means, without resetting index.

That path is showPackage. It stores the new map in mapData and calls setView, which assigns listGoods again and removes all views from llPrice. Nothing there resets index, tvPay, tvWarn or tvRules. Only the tab switch in IndicatorClickListener clears them. When the new list has at least one item, the automatic click on the first tile hides the omission, because it overwrites index and the texts. When there are no tiles, the old values stay.

Take a VOICE tab where the third tile is selected, so index is 2 and tvPay reads something like "Pay :9.9". Suppose a second showPackage delivers a map without a "VOICE" entry. The tiles disappear, but tvPay keeps its label and remains enabled. Pressing it calls showLoading first and then tests mapData!![currentPackageType] != null, which is false, so queryBalance is never called. No answer arrives to dismiss the dialog, and the screen is stuck behind it.

If the new map has a "VOICE" entry with an empty list instead, the same test passes. The balance is queried, and toPay evaluates get(index!!) with 2 on an empty list, which throws an IndexOutOfBoundsException. With my change, both maps lead to the same state: index is null, tvPay is disabled and shows the plain pay string, and no old text remains.

The natural place for the reset is setView, because that is where listGoods changes. I move the statements from IndicatorClickListener into clearSelection and call it at the start of setView, right after the check for an empty currentPackageType. The tab listener then only has to set the type and rebuild. The alternative is to repeat the same statements in showPackage, but then the rule would again depend on each caller of setView remembering it.

Clearing on every rebuild makes another weakness more visible, namely that a reload always ends on the first tile. For a user who has picked the third tile and then has to load the packages again, probably after a network failure, the choice changes without any action on their part. On a payment screen that is a poor surprise, since the next press of pay would buy something else. So showPackage reads the selected item before it replaces mapData, and passes it to setView as previous.

The reloaded goods are probably new objects, so I do not rely on identity or on GoodsVo defining equality. isSameGoods compares goodsName, goodsPrice and effectiveDuration with TextUtils.equals, which also accepts null on either side. These are the values a user chooses by. Keeping the bare position would be simpler, but it would select the wrong item as soon as the order changes or an item is dropped from the front of the list.

Suppose the old list is A, B, C with C selected, and the reload returns A, C. The present code clicks child 0 and selects A. The new code finds C at position 1 and clicks that child. If C is gone, indexOfFirst gives -1, coerceAtLeast turns it into 0, and the first tile is clicked as today. Since setView adds one view to llPrice for each item, the position in listGoods is also the child position. A tab switch passes no previous item, so it still starts on the first tile.

The selected item can come back as one that isNotLimit rejects. I still select it in that case. The ordinary click listener runs and sets tvPay.isEnabled to false, so the user sees that the package they wanted cannot be bought at the moment. Jumping to another tile would hide that. Two goods with the same name, price and duration resolve to the first of them, which I accept because the user has little to tell them apart by.

Between the pay press and toPay there is a second gap. The handler starts an asynchronous balance query, and toPay then looks up the item again through currentPackageType and index. If either changes in the meantime, the dialog is opened for a different item, or index!! throws when the selection has been cleared. The loading dialog probably blocks touches during that time, but the correctness of a purchase should not depend on that. The handler now stores the selected GoodsVo in payingGoods, and toPay uses that object.

I do not clear payingGoods in clearSelection or in toPay. It records what a press of pay was about, and the next press overwrites it. If toPay ever arrives without an earlier press, it dismisses the loading dialog and returns, where the present code would go on to look up whatever index points to at that moment. The pay handler also calls showLoading only after it has found a selected item, so the dialog opens only when a query follows it.

The equity list suffers from the same kind of leftover. On the VIP tab, the listener makes tvTips and rvEquity visible for every item, but calls mAdapter?.setData only when equitiesInfoList is not null. Selecting a VIP item with equities and then one whose equitiesInfoList is null leaves the first item's equities on screen under the second item's price. In the new code, both views are visible only when the tab is "VIP" and the item has a list. I prefer hiding them to feeding the adapter an empty list, because the tips would otherwise stand above nothing. An item with a non-null list behaves as before.

The entry point does not change. HomeActivity, DialogActivity and MemberHomeActivity only start this screen through toVoicePackagePayActivity with a type, so they notice nothing. The properties index, listGoods and mapData keep their names and types, and payingGoods is private. The class comment does need correcting, because it says that toPay looks the item up again from the shared fields.

A test should call showPackage twice and check the state after the second call. With a missing entry and with an empty list, index should be null and tvPay disabled. With the list reordered, the same goods should be selected at their new position, and with that item removed, position 0 should be selected. One more case should change the tab between the pay press and toPay, and check that viewGoods receives the item from the press. For the equities, selecting a VIP item with a list and then one without should leave rvEquity hidden.

@@ -4,9 +4,9 @@
  * map keyed by package type ("VIP" or "VOICE"). setView then builds one price tile per GoodsVo of
  * currentPackageType and clicks the first tile. PriceClickListener records the tile's position in
  * index and updates the pay button. Pressing pay queries the balance, the presenter answers
- * through toPay, and that opens the pay-method dialog. The shared fields currentPackageType,
- * mapData, listGoods and index must stay consistent, because toPay looks up the chosen item again
- * from them.
+ * through toPay, and that opens the pay-method dialog for the item that was selected when pay was
+ * pressed. index always refers to listGoods, so every rebuild of the tiles drops the selection
+ * before it replaces listGoods.
  */
 package com.ixvonia.simbox.view.activity
 
@@ -67,15 +67,7 @@
             } else {
                 "VIP"
             }
-            // Clearing index makes the pay click handler skip the balance query until a tile is
-            // chosen again.
-            index = null
-            tvPay.isEnabled = false
-            tvPay.text = getString(R.string.pay)
-            tvRules.text = ""
-            tvWarn.text = ""
-            tvTips.visibility = View.GONE
-            rvEquity.visibility = View.GONE
+            // setView drops the selection of the tab that is being left.
             setView()
         }
     }
@@ -95,27 +87,25 @@
             // The tag is the tile's position, set in setView, so index points into the listGoods
             // built for the current type.
             index = v?.tag as Int
-            val data = listGoods?.get(index!!)
-            // Equity tips and the equity list are shown only on the VIP tab, although the adapter
-            // receives the item's equities on either tab.
-            if (TextUtils.equals("VIP", currentPackageType)) {
-                tvTips.visibility = View.VISIBLE
-                rvEquity.visibility = View.VISIBLE
-            } else {
-                tvTips.visibility = View.GONE
-                rvEquity.visibility = View.GONE
-            }
-
-            tvWarn.text = GoodsVo.getDescription(data!!)
+            val data = selectedGoods() ?: return
+            val equities = data.equitiesInfoList
+            equities?.let { mAdapter?.setData(it) }
+            // Equity tips and the equity list are shown only on the VIP tab, and only for an item
+            // that has equities. Without them the adapter still holds the equities of the tile
+            // chosen before, which must not appear next to this item.
+            val showEquity = TextUtils.equals("VIP", currentPackageType) && equities != null
+            tvTips.visibility = if (showEquity) View.VISIBLE else View.GONE
+            rvEquity.visibility = if (showEquity) View.VISIBLE else View.GONE
+
+            tvWarn.text = GoodsVo.getDescription(data)
             tvRules.text = getString(R.string.terms_conditions)
             // Pay is enabled only for items GoodsVo.isNotLimit accepts, so limited tiles can be
             // selected but not bought.
-            tvPay.isEnabled = listGoods?.get(index!!)?.let { GoodsVo.isNotLimit(it) }!!
+            tvPay.isEnabled = GoodsVo.isNotLimit(data)
             // The label is the pay string, a space, a colon and the price, for example "Pay :9.9".
             tvPay.text = java.lang.String.format("%s :%s", getString(R.string.pay),
-                listGoods?.get(index!!)?.let { GoodsVo.getPrice(it) }
+                GoodsVo.getPrice(data)
             )
-            data.equitiesInfoList?.let { mAdapter?.setData(it) }
         }
     }
 
@@ -130,6 +120,11 @@
      * Position of the selected item in listGoods; null means nothing is selected.
      */
     var index: Int? = null
+    /**
+     * The item that was selected when pay was last pressed. toPay offers exactly this item, even
+     * if the selection has changed while the balance was being queried.
+     */
+    private var payingGoods: GoodsVo? = null
     var imei: String? = null
     var mLoadIngDialog: Dialog? = null
     var mAdapter: EquityAdapter? = null
@@ -168,19 +163,58 @@
     override fun showPackage(map: SortedMap<String, List<GoodsVo>>?) {
         layoutNetError.visibility = View.GONE
         mLoadIngDialog?.dismiss()
+        // Read before the new map is used, so that a reload can keep the user's choice.
+        val previous = selectedGoods()
         mapData = map
-        setView()
-    }
-
-    private fun setView() {
+        setView(previous)
+    }
+
+    /**
+     * Returns the item index points to, or null when nothing is selected.
+     */
+    private fun selectedGoods(): GoodsVo? {
+        return index?.let { listGoods?.getOrNull(it) }
+    }
+
+    /**
+     * Forgets the selected tile and resets everything on the screen that describes it.
+     */
+    private fun clearSelection() {
+        index = null
+        tvPay.isEnabled = false
+        tvPay.text = getString(R.string.pay)
+        tvRules.text = ""
+        tvWarn.text = ""
+        tvTips.visibility = View.GONE
+        rvEquity.visibility = View.GONE
+    }
+
+    /**
+     * Compares the values a user chooses a package by, because a reload may deliver the same
+     * package as a new object and at another position.
+     */
+    private fun isSameGoods(goods: GoodsVo, other: GoodsVo?): Boolean {
+        return other != null &&
+                TextUtils.equals(goods.goodsName, other.goodsName) &&
+                TextUtils.equals(goods.goodsPrice, other.goodsPrice) &&
+                TextUtils.equals(goods.effectiveDuration, other.effectiveDuration)
+    }
+
+    /**
+     * Rebuilds the tiles of the current type. The tile matching previous is selected again if it
+     * is still offered, otherwise the first tile is.
+     */
+    private fun setView(previous: GoodsVo? = null) {
         // With no package type (for example, no "type" extra), nothing is drawn and the map is
         // only stored.
         if (TextUtils.isEmpty(currentPackageType)) return
+        // index refers to the old listGoods, so it must not survive the assignment below.
+        clearSelection()
         val isVip = TextUtils.equals("VIP", currentPackageType)
         tvVip.isSelected = isVip
         tvPackage.isSelected = !isVip
         // If the map has no entry for this type, listGoods is null, no tiles are added and nothing
-        // is auto-selected.
+        // is auto-selected, so pay stays disabled.
         listGoods = mapData?.get(currentPackageType)
         llPrice.removeAllViews()
         listGoods?.apply {
@@ -252,18 +286,21 @@
                 llPrice.addView(view)
             }
         }
-        // Auto-clicking the first tile runs PriceClickListener, so the warning, rules and pay
-        // label are filled without user input.
+        // Auto-clicking a tile runs PriceClickListener, so the warning, rules and pay label are
+        // filled without user input. indexOfFirst gives -1 when previous is null or no longer
+        // offered, and the first tile is used then.
         if (llPrice.childCount > 0) {
-            llPrice.getChildAt(0).performClick()
+            val position = listGoods?.indexOfFirst { isSameGoods(it, previous) } ?: 0
+            llPrice.getChildAt(position.coerceAtLeast(0)).performClick()
         }
     }
 
     override fun toPay(balance: BalanceInfo?) {
         mLoadIngDialog?.dismiss()
-        // The selected item is read again from mapData using the current type and index, so those
-        // must not change between the pay click and this callback.
-        val vo = mPresenter!!.viewGoods(mapData!![currentPackageType]?.get(index!!))
+        // The item was stored by the pay click, so a tab switch or a reload before this callback
+        // cannot change what is being paid for.
+        val goods = payingGoods ?: return
+        val vo = mPresenter!!.viewGoods(goods)
         // A non-null balance is passed as a flag to the dialog, and the chosen method is forwarded
         // to pay, with an empty string when imei is missing.
         PayDialogUtil.choosePayMethod(this, balance != null, vo) { mPresenter?.pay(this, it, imei ?: "", vo) }
@@ -298,10 +335,13 @@
         tvVip.setOnClickListener(listener)
         tvPackage.setOnClickListener(listener)
         tvPay.setOnClickListener {
-            showLoading()
-            // The balance is queried only when a selection exists for the current type; the
-            // presenter's answer comes back through toPay.
-            if (index != null && mapData != null && mapData!![currentPackageType] != null) {
+            // The loading dialog is shown only together with a balance query, because nothing
+            // else would dismiss it again.
+            val goods = selectedGoods()
+            if (goods != null) {
+                payingGoods = goods
+                showLoading()
+                // The presenter's answer comes back through toPay.
                 mPresenter?.queryBalance()
             }
         }
